When the exercise-tag request fails, a JSON error reply loses information if its "message" is not a single text. A list of several messages, a null or an object makes the whole parsed body vanish from the failure, and the reply is recorded in Crashlytics as a parse error. A top-level value that is not an object, or an empty body, is recorded too.

Keep the parsed JSON of every body that parses. Carry all texts of a message list, in order, one per line. Record only malformed bodies. Single messages must classify as they do now.

The failure path does two jobs inside one `try`: it parses the error body, and it reads the "message" field as a string. Any exception from either job lands in the same `catch`, which records it in Crashlytics, resets `element` to null and leaves the message null. A perfectly valid JSON body with an unexpected message shape is therefore treated exactly like malformed text.

Gson makes this easy to trigger. `asString` works on a primitive and on an array with exactly one entry that itself converts, but it throws for an array of any other size, for JSON null and for an object. `asJsonObject` throws as well when the top-level value is something else. In all these cases the parse has already succeeded, and the parsed value is then thrown away.

Take a 422 reply with `{"message":["Name is required","Too long"]}`. Today `parseString` succeeds, `asString` throws on the two-entry array, and the exception is recorded. The callback receives `InvalidResponse(422, rawBody, null, null)`. With the new lines it receives `InvalidResponse(422, rawBody, element, "Name is required\nToo long")`, where `element` is the parsed object, and nothing is recorded.

The second example is a 204 reply without a body. It enters the failure path because `body` is null, and Retrofit has no error body for a successful status, so `rawBody` is null. Today `parseString(null)` throws, and an ordinary empty reply is recorded as an exception. The result, `InvalidResponse(204, null, null, null)`, stays the same under the new lines, but the record disappears.

The remedy is to separate the two jobs. `parseErrorBody` turns the text into a `JsonElement?` and is the only place that can record an exception. `messageText` then looks at the value of "message" by its type, so it needs no exception to discover that a value has no text. What it finds can no longer affect whether `element` survives.

A smaller fix would be to drop the `element = null` line in the `catch`. That would save the parsed value, but a valid reply with a list would still go to Crashlytics and its texts would still be missing from the message. A second `try` around `asString` would have the same gap, since it could only say that the message is unreadable. Checking the type answers both questions at once.

For a list I join the readable entries with a line break. The errors built here take the message as one string, so passing a list on would mean changing `InvalidResponse` and `ServerError`, which other requests probably share. Taking only the first entry would be simpler, but it would hide the remaining reasons from whoever displays or inspects the failure. Entries that are null or objects are skipped, and a list without any readable entry gives null rather than an empty string.

The messages that can be read today must come out the same. A string, number or boolean still goes through `asString`. A list with one text gives that text, because joining one entry adds no separator, and the recursion gives a nested single-entry list the same text as Gson's own conversion. An empty string is still a message and not a missing one, so I test the list for emptiness and not its texts.

The order of classification does not change. A 5xx code still becomes `ServerError`, although a 503 with a list of two messages now carries the joined text where it carries null today. The `UNAUTHORIZED` prefix test runs on the joined text, so the first readable entry decides. As a result, a 403 whose list starts with that value and holds further entries now becomes `AuthenticationError.Unauthorized`, whereas today it is an `InvalidResponse`. That matches how a list with only that entry is already handled.

The last branch currently calls `callback` itself and returns, because it builds its own failure apart from `error`. There is no reason for this exception, since `InvalidResponse` is as much a `Throwable` as the results of the other branches. Letting the branch yield its value means that `error` is assigned on every path and reported in one place, so the comment above its declaration becomes simpler too.

One consequence needs a check elsewhere. Today a non-null `element` in `InvalidResponse` is always a JSON object, because `asJsonObject` has to succeed first. Afterwards it can also be an array, a primitive or `JsonNull`, for example for a body that is just `null`. The type `JsonElement` allows this, but code that reads the element from the failure and calls `asJsonObject` unconditionally would have to test the type first. `TagsAvailabilityHandler` and `TagsNetworkCheckHandler` only pass their callback to the constructor, which I leave alone.

Crashlytics will receive fewer records: unusual but valid shapes no longer appear there, and neither do missing or blank bodies. I think this is right, because the parsed value now reaches the caller with the failure, while a recorded exception should point at text that really cannot be parsed. An HTML page from a proxy, for instance, normally still fails to parse and is still recorded, with both `element` and the message null.

A test should pin down the message shapes with a non-5xx code: a single string, a list of one, a list of two, an empty list, null, an object and a missing field. Each case should check both the element and the message. Separate cases should cover a top-level array, malformed text and a 204 without a body, a 503 with a list, and a 403 whose list begins with the `UNAUTHORIZED` raw value. In every case the callback must fire exactly once, which matters most for the branch that used to report on its own.

@@ -2,15 +2,18 @@
  * Turns the Retrofit outcome of the exercise-tag request into one Result for the stored callback.
  * onResponse handles any HTTP reply: a 2xx reply with a body succeeds, while failures are sorted
  * by status code, with 401 and 408 decided without reading the body and other codes classified
- * from the JSON error body's "message" field. onFailure maps transport errors that produced no
- * reply.
+ * from the JSON error body's "message" field, which may hold one text or a list of texts.
+ * onFailure maps transport errors that produced no reply.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
@@ -42,8 +45,7 @@
 
         // If the body is null or not successful, then the response was a failure.
         if (body == null || code !in 200..299) {
-            // Assigned once by the branches below, except the branch that reports its own failure
-            // and returns.
+            // Assigned exactly once by the branches below and reported after them.
             val error: Throwable
 
             // Unauthorized status skips parsing the error body.
@@ -57,20 +59,10 @@
                     // The error body is read as a string once and that same text is passed to
                     // every error built below.
                     val rawBody = response.errorBody()?.string()
-                    var element: JsonElement? = null
-                    // A body that cannot be parsed leaves both the element and the message empty
-                    val jsonObject: String? = try {
-                        // Malformed JSON or a top-level value that is not an object throws here
-                        // and is handled by the catch.
-                        element = JsonParser.parseString(rawBody)
-                        element?.asJsonObject?.get("message")?.asString
-                    } catch (exception: Throwable) {
-                        // A parse error is only recorded; the reply is still classified, with a
-                        // null element and message.
-                        Firebase.crashlytics.recordException(exception)
-                        element = null
-                        null
-                    }
+                    val element = parseErrorBody(rawBody)
+                    // The message is read separately from the parsing, so a body whose message
+                    // has no text still keeps its element.
+                    val jsonObject = messageText((element as? JsonObject)?.get("message"))
 
                     // Order matters: any 5xx becomes ServerError whatever its message, e.g. 503
                     // with {"message":"down"} gives ServerError(raw, "down"), and only non-5xx
@@ -78,23 +70,20 @@
                     error = if (code in 500..599) {
                         NetworkServiceError.ServerError(rawBody, jsonObject)
                     } else if (jsonObject == null) {
-                        // A non-5xx reply without a readable message keeps the parsed element, or
-                        // null if parsing failed.
+                        // A non-5xx reply without a readable message keeps the parsed element,
+                        // which is null only if the body was missing, blank or malformed.
                         NetworkServiceError.InvalidResponse(code, rawBody, element, null)
                     } else if (jsonObject
                             .uppercase()
                             .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
                     ) {
                         // A case-insensitive prefix test, so a 403 whose message begins with the
-                        // UNAUTHORIZED raw value is treated like a 401.
+                        // UNAUTHORIZED raw value is treated like a 401. In a list, the first
+                        // readable text decides.
                         AuthenticationError.Unauthorized
                     } else {
-                        // Reported here with the message attached; the return skips the shared
-                        // failure call below.
-                        callback(Result.failure(
-                            NetworkServiceError.InvalidResponse(code, rawBody, element, jsonObject)
-                        ))
-                        return
+                        // Any other readable message is attached to the failure.
+                        NetworkServiceError.InvalidResponse(code, rawBody, element, jsonObject)
                     }
                 }
             }
@@ -103,6 +92,42 @@
         } else {
             callback(Result.success(body))
         }
+    }
+
+    /**
+     * Parses the text of an error reply into JSON, whatever its top-level value is.
+     *
+     * Returns null if there is nothing to parse or if the text is malformed. Only malformed text
+     * is recorded, because a reply without a body is an ordinary outcome.
+     */
+    private fun parseErrorBody(rawBody: String?): JsonElement? {
+        // A 2xx reply without a body has no error body either, so it ends here as well.
+        if (rawBody.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(rawBody)
+        } catch (exception: Throwable) {
+            // A parse error is only recorded; the reply is still classified by its status code.
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
+    /**
+     * Reads the value of an error body's "message" field as text.
+     *
+     * A list gives its readable entries in order, one per line, so that a reply with several
+     * reasons keeps all of them. Null means that no text was found.
+     */
+    private fun messageText(message: JsonElement?): String? = when (message) {
+        // Numbers and booleans are accepted too, in their textual form.
+        is JsonPrimitive -> message.asString
+        is JsonArray -> {
+            // Entries without text of their own, such as null or an object, are skipped.
+            val texts = message.mapNotNull { entry -> messageText(entry) }
+            if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
+        else -> null
     }
 
     override fun onFailure(call: Call<ExerciseTag>, t: Throwable) {
